Player events are pushed into the page the moment they happen, whatever state the page is in. If the player reports a start, an error or a grade while the home page is still loading, or while the WebView is loading a new page, the script call runs against a document that has no handlers yet and the event is silently lost. Callbacks can also arrive off the main thread, where a WebView refuses calls. Events should reach the page reliably: run on the right thread, and, if the page is not ready, held and delivered in order once it has loaded.

Today every player callback ends up in callPage, which calls mWebView.loadUrl with a "javascript:" URL straight away. Nothing checks whether the page has loaded, and nothing checks which thread the call comes from. The WebView is set up with a plain new WebViewClient(), so the activity never learns when a page starts or finishes loading.

The first weakness is timing. mWebView.loadUrl(getString(R.string.home_url)) is the last thing onCreate does, and the player is built just before it. Any callback that fires before the document has loaded and defined its onMediaStart, onMediaError or onGrade functions gets loaded as a script URL into a half-built page, or into the document that is about to be replaced. Either way the page never sees it. The same gap opens whenever the page navigates: the new document needs time to define its functions again, and calls made in that window vanish.

The second weakness is threading. The player is registered with addJavascriptInterface as "mediaPlayer", and methods reached that way run on the WebView's bridge thread, not the UI thread. If a method the page calls on mediaPlayer leads the player to report back synchronously, for example an immediate error, callPage probably runs on that bridge thread. WebView methods must be called on the thread that created the view, so loadUrl there is at best ignored and at worst throws. I treat this as probable rather than certain, since it depends on how JsMediaPlayer raises its callbacks, but it is a cheap hazard to remove.

The plan is to make callPage the single gate for all page calls. It hops onto the UI thread with runOnUiThread and then decides: if the page is ready, load the script URL as now; if not, append the call text to a pending list. A new flag, mPageReady, records readiness. It becomes false in onPageStarted and true in onPageFinished of a WebViewClient subclass that replaces the plain one. onPageFinished then flushes the pending list in order. Because the flag and the list are only touched inside runOnUiThread or inside client callbacks, which both run on the UI thread, they need no locking.

I keep the queue inside the activity rather than asking the player to wait, since the player knows nothing about the page. The other option the code hints at is to hold off building JsMediaPlayer until the page has loaded. That would break the page's access to mediaPlayer, because an interface added to a WebView only appears in pages loaded after it, as the comment before the first addJavascriptInterface already notes. So the player has to exist before loadUrl, and the only place to absorb early events is on the way out.

Order matters to the page: an onMediaStart followed by onMediaCompletion must not arrive reversed. runOnUiThread runs the Runnable at once when already on the UI thread and otherwise posts it to the main looper, so calls from one thread keep their order. The pending list is an ArrayList that is appended to and drained front to back, so the same order survives the wait. The flush loads each saved call, then clears the list.

The list should not grow without bound. If the home URL fails in a way that never reaches onPageFinished, or a callback keeps firing during a long load, memory would climb. I cap the list at a constant MAX_PENDING_CALLS of 32 and drop the oldest entry when it is full. The newest events matter most to a page that has just appeared, and thirty-two is far more than the handful of start, error and grade events a single load normally sees.

Some edge cases. onPageFinished can fire more than once for one load, and flushing an empty list is harmless. Loading a "javascript:" URL does not start a new page, so the flush does not reset mPageReady halfway through. An error page also reaches onPageFinished, so held calls are then run against it; it lacks the handler functions and the calls fail quietly in the page, which is no worse than today. onGrade still wraps the text in JSONObject.quote before handing it to callPage, and the saved string is exactly what would have been loaded, so quoting is unchanged by the wait.

Take an example. Suppose the player reports an error while the home page is still loading, so onMediaError is called. Today loadUrl("javascript:onMediaError()") runs right away against the loading document and the page's handler never runs. With the change, runOnUiThread finds mPageReady false and stores "onMediaError()". When onPageFinished fires, mPageReady becomes true and the flush loads "javascript:onMediaError()" into the finished document, whose handler now exists.

A second example with onGrade and the broadcast text a"b. JSONObject.quote yields "a\"b" including the outer quotes, so the call text is onGrade("a\"b") in both versions. If the page is ready it is loaded at once, just as today, only now guaranteed on the UI thread. If it is not ready, exactly that text waits in the list and is loaded later, byte for byte the same.

The comments have to follow. The header comment says the activity turns each callback into a script call through callPage, which is still true but should say that callPage now runs on the UI thread and holds calls until the page has loaded. The class Javadoc says player events reach the page as calls of its functions; it should add that events raised before the page has loaded are held and run in order afterwards. The comment beside setJavaScriptEnabled names the javascript: URLs that callPage loads, and the flush loads them too. New imports are Bitmap for the onPageStarted signature, and ArrayList and List from java.util.

Callers are unaffected. The host class in the tests builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that still compiles and creates the same layout, WebView, player and registered objects. The IMediaCallback methods keep their names and signatures, the javascript names appInfo and mediaPlayer stay, and so do the home_url, channel_code and switch_channel_type resources. Under Robolectric the shadow WebView probably never calls onPageFinished by itself, so events there are held rather than loaded. That only matters to a test that checks loaded URLs, and such a test can drive the client itself.

A test should pin three things. A callback before onPageFinished loads nothing and is loaded once onPageFinished is invoked on the registered client. Several held calls come out in the order they were raised, and after onPageStarted new calls are held again. Past thirty-two held calls the oldest is dropped. A fourth case can raise a callback from a background thread and check that the load happens only after the main looper runs.

@@ -2,12 +2,14 @@
  * Builds the screen in code: a FrameLayout holding the WebView and a hidden loading view, both
  * handed to the player, which later adds its own video view at the bottom. The page gets an
  * AppInfo filled from the display metrics and the channel_code setting. The activity is the
- * player's IMediaCallback and turns each callback into a script call through callPage. Across
+ * player's IMediaCallback and turns each callback into a script call through callPage, which runs
+ * on the UI thread and holds calls back until the page has finished loading. Across
  * onStop and onRestart, mNeedReplay carries whether the player should start again.
  */
 package com.sl.dbfairypark;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,12 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page from the home_url setting in a transparent WebView, over the video surface that
  * JsMediaPlayer puts at index 0 of the same FrameLayout, and hands the page appInfo and
- * mediaPlayer. Player events reach the page as calls of its functions of the same name.
+ * mediaPlayer. Player events reach the page as calls of its functions of the same name; events
+ * raised before the page has finished loading are held and run in order once it has.
  */
 public class MainActivity extends Activity implements IMediaCallback {
+
+    /**
+     * Most page calls held while the page is loading; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
 
     private WebView mWebView;
     private JsMediaPlayer mMediaPlayer;
@@ -36,6 +47,14 @@
      * Read from the player in onStop and used in onRestart; false until the first stop.
      */
     private boolean mNeedReplay;
+    /**
+     * True between onPageFinished and the next onPageStarted; only touched on the UI thread.
+     */
+    private boolean mPageReady;
+    /**
+     * Calls made while the page was not ready, run in order once it has finished loading.
+     */
+    private final List<String> mPendingCalls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,23 @@
         FrameLayout mainLayout = new FrameLayout(this);
         mWebView = new WebView(this);
         // Needed both for the page's use of the two registered objects and for the javascript:
-        // URLs that callPage loads.
+        // URLs that callPage and flushPendingCalls load.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no handlers yet, so calls wait until it has loaded.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingCalls();
+            }
+        });
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mainLayout.addView(mWebView);
         MediaProgressBar loadingView = new MediaProgressBar(this);
@@ -86,8 +119,36 @@
         }
     }
 
-    private void callPage(String call) {
-        mWebView.loadUrl("javascript:" + call);
+    /**
+     * Runs the call in the page on the UI thread, or holds it until the page has finished
+     * loading. Player callbacks may come from other threads, such as the one serving the page's
+     * calls to mediaPlayer, and a WebView only accepts calls on the UI thread.
+     */
+    private void callPage(final String call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    mWebView.loadUrl("javascript:" + call);
+                    return;
+                }
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                }
+                mPendingCalls.add(call);
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls in the order they were made; called on the UI thread once the page
+     * has finished loading.
+     */
+    private void flushPendingCalls() {
+        for (String call : mPendingCalls) {
+            mWebView.loadUrl("javascript:" + call);
+        }
+        mPendingCalls.clear();
     }
 
     @Override
